The character page shows a lot of text: the character, its pinyin, radical, strokes, wubi code, words, and basic and detailed explanations. Users have no way to take any of it out of the app. Long-pressing the character or its explanations does nothing, and long-pressing an idiom in the results list does nothing either. Users who want to paste a definition or an idiom into a note or chat have to retype it. A long press on the character or its explanations should copy the character's full details, with labels. A long press on an idiom tag should copy that idiom. Both should confirm with a short toast.

The screen fills eight TextViews from `han_zi_xin_xi_map` in `showHanZiData`. `han_zi`, `basic_jie_shi` and `detail_jie_shi` get no listener at all in `onCreate`. `pin_yin`, `bu_shou` and `zu_ci` already use their plain click to jump to other searches. The idiom tags in `showChengYuSearchResult` open `ChengYuCiDian` on a tap, but their `onTagLongClick` body is empty. So the long-press gesture is unused everywhere a user would naturally try to copy. That is the gap.

For the character details I build the copied text from `han_zi_xin_xi_map` rather than from the labels. The map holds the raw values under the same keys that `showHanZiData` and `saveHanZiData` read ("hanzi", "pinyin", "bushou", "bihua", "wubi", "words", "basic_explain", "detail_explain"). Each value gets a Chinese label and goes on its own line, so the pasted text is readable on its own. Reading the labels instead would mean trusting whatever the layout puts there before the first load, which I would rather not depend on.

The map has to be checked before copying, because it is not always in step with the screen. Before any search it is an empty map and `current_han_zi_str` is null. After a load whose returned "hanzi" differs from the input, `onPostExecute` still swaps in the new map but shows the "not a Han character" dialog, and the labels keep the older character. During loading, `current_han_zi_str` already names the new character while the map is still the old one. One condition covers all three cases: copy only when `current_han_zi_str` is non-null and equals `"" + han_zi_xin_xi_map.get("hanzi")`. That is the same comparison `onPostExecute` uses to decide success. Otherwise I show a toast saying there is nothing to copy. One trade-off remains. After a failed network load the labels still show the previous character, but the copy is refused. I accept that, because the alternative risks copying details that belong to a different character than the one last searched.

The long-press listener goes on `han_zi`, `basic_jie_shi` and `detail_jie_shi` only. I leave `pin_yin`, `bu_shou` and `zu_ci` alone so nobody confuses a long press with their existing tap actions. One shared `View.OnLongClickListener` instance serves all three and returns true, which consumes the gesture. I register it in `onCreate` next to the other label listeners, after `initViews` has assigned the fields.

For idioms, `onTagLongClick` receives the tag's text directly. The tap handler looks the idiom up by position in the list for the current tab. Here the text parameter is the same string and needs no tab logic, so I copy `text` as is. The cross-click toast and the tap behaviour stay untouched.

Both copy paths share one small helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms through `Util.showToastOne` with `StartActivity.tf`, matching the toasts the page already shows. `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` are new imports. Nothing stored changes: `saveHanZiData` and the history table are untouched, and no intent extras or callers are affected. The screens that open this activity with a "hanzi" extra see no difference.

Two examples. Today, after searching "好" successfully, a long press on the big character does nothing. With the new listener, the map's "hanzi" is "好" and `current_han_zi_str` is "好", so the clipboard gets a block starting "汉字：好" followed by the pinyin, radical and other lines, and a toast reads "已复制汉字：好". On a fresh screen with no search yet, `current_han_zi_str` is null, so the long press shows "暂无可复制的汉字信息" and the clipboard is untouched. A long press on an idiom tag such as "好事多磨" puts exactly "好事多磨" on the clipboard and does not open the idiom page.

A test should pin down three things. The copy is refused before any load and after a mismatched load. The copied text after a successful load contains all eight labelled lines in order. A long press on an idiom tag copies the tag text and starts no activity.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,6 +155,18 @@
                 showSelectCiYuDialog(zu_ci.getText().toString());
             }
         });
+        // A long press on the character or its explanations copies the loaded details. The
+        // labels with their own click actions (pinyin, radical, words) are left alone.
+        View.OnLongClickListener copyHanZiListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHanZiXinXi();
+                return true;
+            }
+        };
+        han_zi.setOnLongClickListener(copyHanZiListener);
+        basic_jie_shi.setOnLongClickListener(copyHanZiListener);
+        detail_jie_shi.setOnLongClickListener(copyHanZiListener);
         //设置查询模式选择的点击事件
         findViewById(R.id.search_mode_select_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,6 +608,8 @@
 
             @Override
             public void onTagLongClick(final int position, String text) {
+                // A long press copies the idiom instead of opening it.
+                copyToClipboard(text, "已复制成语：" + text);
             }
 
             @Override
@@ -871,6 +887,37 @@
         }
     }
 
+    /**
+     * 复制当前汉字的信息
+     */
+    private void copyHanZiXinXi() {
+        // Copy only when the map holds the character last searched. Before any load the map is
+        // empty, and after a mismatched load it holds another character than the labels show.
+        if (han_zi_xin_xi_map == null || current_han_zi_str == null
+                || !current_han_zi_str.equals("" + han_zi_xin_xi_map.get("hanzi"))) {
+            Util.showToastOne("暂无可复制的汉字信息", XinHuaZiDian.this, StartActivity.tf);
+            return;
+        }
+        String content = "汉字：" + han_zi_xin_xi_map.get("hanzi")
+                + "\n拼音：" + han_zi_xin_xi_map.get("pinyin")
+                + "\n部首：" + han_zi_xin_xi_map.get("bushou")
+                + "\n笔画：" + han_zi_xin_xi_map.get("bihua")
+                + "\n五笔：" + han_zi_xin_xi_map.get("wubi")
+                + "\n组词：" + han_zi_xin_xi_map.get("words")
+                + "\n基本解释：" + han_zi_xin_xi_map.get("basic_explain")
+                + "\n详细解释：" + han_zi_xin_xi_map.get("detail_explain");
+        copyToClipboard(content, "已复制汉字：" + current_han_zi_str);
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String content, String toast_text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("xinhuazidian", content));
+        Util.showToastOne(toast_text, XinHuaZiDian.this, StartActivity.tf);
+    }
+
     private void initViews() {
         tab_view = (SegmentTabLayout) findViewById(R.id.tab_view);
         cheng_yu_search_list = (TagContainerLayout) findViewById(R.id.cheng_yu_search_list);
